The Greystripe banner adapter always starts its banner view with the hard-coded placeholder application ID, so an app can only use its real Greystripe ID by editing the adapter source. The mediation API already gives every request an app-supplied extra object for this network, but the adapter ignores it.

Apps should be able to pass their application ID as that extra, either as a plain string or in a map under the key "appId". When no usable ID is supplied, the adapter should keep today's behaviour and fall back to the placeholder.

Today requestBannerAd takes a customEventExtra argument and never reads it. When a request gets past the ratio check and the size check, the adapter builds a GSMobileBannerAdView with the literal "YOUR_GREYSTRIPE_APP_ID". Every app using this class sends that same placeholder to the network unless someone edits the source. The serverParameter is already taken: it carries the serving ratio, and an unparsable value falls back to 1.

The extra object is the natural channel for an app-specific setting. The mediation layer hands the adapter whatever the app registered for this network's label, and it comes from the app rather than from the server. Reading the ID from there leaves the ratio protocol in serverParameter alone. I don't want to pack the ID into serverParameter, because that would change what a server-side setting means. A value like "key", which today falls back to ratio 1, would suddenly become something else.

I accept two shapes for the extra. The first is a String, which is the simplest thing to register. The second is a Map holding the ID under "appId", for apps that already pass a map of settings and want to add this one entry. Anything else falls back to the placeholder: null, a blank string, a map without the key, or a map whose value isn't a String. The string is trimmed, so an accidental space around the ID does no harm. The blank check is done on the length of the trimmed value, so no empty string literal is involved.

The logic goes into a small static helper, resolveAppId, which is package-visible so a test can call it directly without an Activity. The placeholder becomes a named constant, DEFAULT_APP_ID, and the map key becomes APP_ID_EXTRA_KEY. The literal then lives in one place and a test can compare against the constant. When the helper falls back, it logs a warning with the "GreyStripe" tag the class already uses. That gives a developer a visible hint that the ID is still the placeholder, without changing the outcome of the request.

The ID is resolved right where the view is created, after the size check. Requests declined by the ratio check never reach that point, so they do nothing new. Requests whose size fits none of the supported sizes call onFailedToReceiveAd and return before the ID is resolved, so they do nothing new either and log no extra warning. The counter handling around both paths stays exactly as it is.

For example, take a request with serverParameter "1", AdSize.BANNER and a null extra. Today the view is created with "YOUR_GREYSTRIPE_APP_ID". Afterwards resolveAppId(null) returns DEFAULT_APP_ID, which is the same string, so the view gets the same ID. Existing callers that pass null, including every test call of requestBannerAd, therefore build the same view as before. The only addition is one warning in the log.

Now take the same request with the extra " 8a8081 ". Today the extra is ignored and the placeholder is used. Afterwards the view is created with "8a8081". A Map whose "appId" entry is "8a8081" gives the same result. A Map whose "appId" entry is an Integer falls back to the placeholder, because only String values are accepted. I don't call toString on arbitrary objects, because that could quietly turn an unrelated extra into a bogus ID.

The Map import is the only new dependency, and it comes from the standard library. I add a comment above requestBannerAd describing the extra, since that is where an integrator would look for how to pass the ID. No existing comment becomes false. The comment in onFetchedAd about reporting the latest view is still accurate, because the view is still stored in adView the same way.

I considered failing the request outright when only the placeholder is available. That would change what current callers get: a request that today creates a view and calls refresh would report a failure instead. I keep the fallback, and the warning is enough to flag the missing configuration.

A test should pin down several cases for resolveAppId. Null returns DEFAULT_APP_ID. A blank string returns DEFAULT_APP_ID. A padded string comes back trimmed. A map with a String under "appId" returns that string. A map with a non-String value or a missing key falls back. At the request level, a call with a String extra and AdSize.BANNER should still reach the refresh path. The existing expectation should still hold: an unsupported size like 100 by 20 yields only "failed".

@@ -1,4 +1,6 @@
 package com.ralbebex.mjclub;
+
+import java.util.Map;
 
 import android.app.Activity;
 import android.util.Log;
@@ -15,6 +17,13 @@
 import com.greystripe.sdk.GSSdkInfo;
 
 public class GreyStripe implements CustomEventBanner, GSAdListener {
+    // Placeholder application ID used when the app supplies none through the custom event
+    // extra for this network.
+    static final String DEFAULT_APP_ID = "YOUR_GREYSTRIPE_APP_ID";
+
+    // Key under which the application ID is looked up when the extra is a Map.
+    static final String APP_ID_EXTRA_KEY = "appId";
+
     CustomEventBannerListener adListener;
     GSMobileBannerAdView     adView;
 
@@ -48,6 +57,9 @@
         adListener.onReceivedAd(adView);
     }
 
+    // serverParameter carries the serving ratio. customEventExtra may carry the Greystripe
+    // application ID, either as a String or as a Map holding it under APP_ID_EXTRA_KEY;
+    // without one, DEFAULT_APP_ID is used.
     @Override
     public void requestBannerAd(CustomEventBannerListener listener, Activity activity,
           String label, String serverParameter, AdSize adSize,
@@ -100,7 +112,8 @@
         	return;
         }
 
-        adView = new GSMobileBannerAdView(activity, "YOUR_GREYSTRIPE_APP_ID");
+        String appId = resolveAppId(customEventExtra);
+        adView = new GSMobileBannerAdView(activity, appId);
         adView.addListener(this);
         Log.d("Greystripe", String.format("Greystripe device ID: %s", GSSdkInfo.getHashedDeviceId(activity)));
         adView.refresh();
@@ -109,4 +122,25 @@
         Global.greyStripeRequestCount ++;
 
     }
+
+    /**
+     * Returns the Greystripe application ID for a request. The extra may be the ID itself as a
+     * String, or a Map holding it as a String under APP_ID_EXTRA_KEY. Surrounding whitespace is
+     * trimmed. Null, blank values, missing keys and non-String values fall back to
+     * DEFAULT_APP_ID.
+     */
+    static String resolveAppId(Object customEventExtra) {
+        Object value = customEventExtra;
+        if (value instanceof Map) {
+            value = ((Map<?, ?>) value).get(APP_ID_EXTRA_KEY);
+        }
+        if (value instanceof String) {
+            String id = ((String) value).trim();
+            if (id.length() > 0) {
+                return id;
+            }
+        }
+        Log.w("GreyStripe", "No Greystripe app ID in custom event extra, using the placeholder");
+        return DEFAULT_APP_ID;
+    }
 }
